When a new value reaches the bar, the fill jumps straight to its new width on the next draw. In match statistics that change while the screen is open, the jump is easy to miss and hides whether a side gained or lost ground.

Callers should be able to ask the bar to move smoothly to a value, with an optional duration. A request made before the view is on screen should play once it appears, and leaving the screen should stop the movement and leave the final value. Plain assignment to `progress` must keep showing the value at once.

At present `progress` is a delegated property whose callback only calls `invalidate()`, and `onDraw` reads that same property to compute the fill. One value therefore serves both as what the bar represents and as what is on screen. Whenever a caller assigns a new number, the next draw uses it in full, and there is no intermediate state from which a transition could be built.

The cleanest starting point is to separate those two roles. `progress` stays public and keeps meaning the value the bar stands for. A private `displayedProgress` becomes the value that `onDraw` reads. When nothing is animating, the two are equal, so a plain assignment looks exactly as it does now. While an animation runs, `progress` already holds the target and only `displayedProgress` lags behind it.

I considered leaving all of this to callers, who could run a `ValueAnimator` and assign `progress` on every frame. `StatsCompareAbsoluteView` and `StatsPercentView` each hold a `ProgressView` as `progressViewAway`, so each of them would need its own animator, its own cancellation and its own handling of detachment. Reading `progress` during the movement would also return a passing value instead of the real one. The view knows its own attachment state, so the work belongs here.

I also considered making every assignment animate. That would change what existing callers get, because a bar in a recycled row would slide from the value of the previous row. An explicit method, `animateProgress`, keeps the choice with the caller. It takes the target and a duration in milliseconds, and the duration defaults to 400.

The property itself becomes an ordinary `var` with a setter instead of a `simpleObservable` delegate. Assigning `progress` has to stop a running animation even when the assigned value equals the current one, because after `animateProgress(0.5f)` the property already holds 0.5. Whether the delegate invokes its callback for an equal value would still have to be checked, and a plain setter makes the question irrelevant. The type remains `Float` and the initial value remains 0, so callers compile unchanged.

Take a content width of 200 px and a height of 15 px, with the bar going from 0 to 0.5. Under the present lines the next draw shows a 100 px fill. With `animateProgress(0.5f)`, `displayedProgress` starts at 0 and the default interpolator of `ValueAnimator` puts it at 0.25 halfway through the duration, which gives 50 px. The last frame gives 100 px, the same as a direct assignment.

The minimum fill width still applies while the bar moves. At a displayed value of 0.05 the computed 10 px is raised to 15 px, so a bar that grows from zero first appears as a circle and starts to lengthen once the fraction passes 0.075. Letting the fill be narrower than its height would avoid that short pause, but it would break the round cap and probably push the fill outside the rounded end of the track. I keep the static rule for every frame.

Values outside the range need care, because `onDraw` clamps them. If a caller animates from 0 to 1.4 and I interpolate the raw numbers, the bar is already full when the value passes 1, and it then stands still for the rest of the duration. I therefore interpolate between clamped ends, so halfway the displayed value is 0.5 and the fill is 100 px. On the final frame `displayedProgress` takes the raw `progress`, which is 1.4 and draws as full.

That final assignment matters even more for negative values. The early return in `onDraw` fires only when the value is exactly zero, so a progress of -0.2 draws the minimum fill today. An animation that stopped at the clamped 0 would draw no fill at all and would disagree with a direct assignment of the same number. Copying the raw value at the end keeps the resting state identical for both ways of setting it.

A second request can arrive while the first is still running. Suppose the bar is on its way from 0 to 0.8 and shows 0.4 when a caller asks for 0.2. The new movement should start from 0.4, so `animateProgress` reads `displayedProgress` before it assigns `progress`, since the setter cancels the old animator and shows the target. It then puts the starting value back. No draw can occur between these steps if the caller is on the main thread, so the target does not flash.

Some requests have nothing to animate. If the clamped start and the clamped end are equal, or if the duration is zero or negative, the method returns right after assigning `progress`, and the bar simply shows the target. This also keeps a negative duration away from `ValueAnimator`, which throws for it. I prefer a jump to an exception here, because a duration of zero is a natural way to ask for no animation.

Attachment is the part that callers would most easily get wrong. A view is often bound before it is attached, and an animator started at that moment could finish before anybody sees it. In that case I create the animator but do not start it, and `onAttachedToWindow` starts it. Until then the bar holds its starting value. An animator that never starts is not registered with the animation system, so a view that is never attached is not kept alive by it.

On detachment the animation is cancelled and the bar settles on `progress`. A running animator would otherwise hold a reference to the view until it finished, and a view attached again later would resume in the middle of an old movement. Settling also clears `progressAnimator`, which guarantees that whatever `onAttachedToWindow` finds was requested while the view was detached, so a finished animation is never replayed.

Tests should pin down that plain assignment still draws the full value on the next draw, also when it interrupts an animation towards the same number. They should check that `progress` returns the target immediately after `animateProgress`, and that a second request starts from the displayed value. They should cover a request before attachment, which must start on attachment, and a detachment halfway, which must leave the final value. Targets of 1.4 and -0.2 should end with the same drawing as a direct assignment.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a full-width track in the background colour, then a
  * fill whose width is the progress fraction of the content width. Each setter redraws the view.
+ * Assigning the progress shows it at once, while animateProgress moves the fill there gradually.
  * Init seeds the progress, the colours and the direction from layout attributes. The chosen
  * direction is mirrored when the context is right-to-left, and a height that is not exact is
  * forced to a fixed dp height during measuring.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.football.summary
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,9 +27,28 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    var progress by simpleObservable(0f) {
-        invalidate()
-    }
+    /**
+     * The value the bar stands for. Assigning it shows the value at once and drops any running or
+     * waiting animation. After [animateProgress] it already holds the target, even though the drawn
+     * fill is still on its way there.
+     */
+    var progress: Float = 0f
+        set(value) {
+            field = value
+            settleProgress()
+        }
+
+    /**
+     * The value that is drawn. It differs from [progress] only while an animation is running or
+     * waiting for the view to be attached.
+     */
+    private var displayedProgress = 0f
+
+    /**
+     * The latest animation, created but not yet started if it was requested while the view was
+     * detached.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     var progressDirection by simpleObservable(DIRECTION_LEFT) {
         invalidate()
@@ -54,6 +75,47 @@
     }
 
     /**
+     * Moves the fill from what is drawn now to [target] within [durationMillis]. A request made
+     * while the view is detached starts when the view is attached. A duration of zero or less shows
+     * the target at once.
+     */
+    fun animateProgress(target: Float, durationMillis: Long = DEFAULT_ANIMATION_DURATION_MILLIS) {
+        // The start is read first, because assigning the progress below already shows the target.
+        // Both ends are clamped like in onDraw, so the fill does not stand still for the part of
+        // the animation that lies outside 0..1.
+        val from = displayedProgress.coerceIn(0f, 1f)
+        val to = target.coerceIn(0f, 1f)
+        progress = target
+        if (from == to || durationMillis <= 0L) {
+            return
+        }
+
+        displayedProgress = from
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            // The last frame takes the unclamped value, so the bar ends up exactly as it would
+            // after a plain assignment.
+            displayedProgress = if (it.animatedFraction < 1f) it.animatedValue as Float else progress
+            invalidate()
+        }
+        progressAnimator = animator
+        if (isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Drops the animation, if there is one, and shows the current progress.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = progress
+        invalidate()
+    }
+
+    /**
      * Does not call the superclass, so the colour feeds only the track paint and the view's own
      * background stays unchanged.
      */
@@ -103,12 +165,12 @@
 
         // Without this return, the minimum width below would still draw a circle-sized fill at
         // zero progress.
-        if (progress == 0f) {
+        if (displayedProgress == 0f) {
             return
         }
 
         // Values outside 0..1 are clamped, so a negative progress still draws the minimum fill.
-        val correctedProgress = progress.coerceIn(0f, 1f)
+        val correctedProgress = displayedProgress.coerceIn(0f, 1f)
 
         // The fill is never narrower than the height, so it keeps a round cap. With a 200 px
         // content width and a 15 px height, progress 0.05 gives 10 px, which is raised to 15,
@@ -133,6 +195,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching clears the animator, so one found here was requested while the view was
+        // detached and has not been started yet.
+        progressAnimator?.start()
+    }
+
+    /**
+     * A running animation would keep a reference to the detached view, so it is dropped and the bar
+     * is left at its final value.
+     */
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val ourHeightMeasureSpec: Int
         // A wrap-content or at-most height becomes exactly MIN_HEIGHT_DP converted to pixels; only
@@ -149,5 +227,6 @@
         const val DIRECTION_LEFT = 0
         const val DIRECTION_RIGHT = 1
         private const val MIN_HEIGHT_DP = 15
+        private const val DEFAULT_ANIMATION_DURATION_MILLIS = 400L
     }
 }
